The push-id store is not safe when it is used from more than one thread. Two deliveries of the same push id that arrive together can both find it absent, both store it, and both be reported as new. The background clean-up issues its own "close database" query, and that query can land in the middle of a duplicate check. If reading the rows throws, the close query is skipped, and the cursor returned by the close query is never released. Early callers can also see the store half set up. A push id should be reported as new exactly once, however the calls overlap.

Today the duplicate check in CheckPushId takes four steps. It queries the provider with 0 appended to the URI and scans the rows for the id, stopping at the first match. It then queries again with 1 appended, which the code marks as closing the database. Only after that does it insert the id when the scan found nothing. None of this is guarded, so it is a plain check-then-act sequence. Two threads handling the same push id can both run the scan before either insert lands, both get 0 from queryPushIdFromDb, both call addPushIdToDb, and both return false.

With a concrete case: an empty table and two concurrent calls with "abc". Under the present lines both scans count zero rows, both insert "abc", and both callers get false, so the notice path shows the push twice and the table holds two "abc" rows. Under the new lines the second call waits until the first has scanned, sent the close query and inserted. Its scan then finds one match, and it returns true without inserting. A later call with "abc" behaves as before: it finds 1 and returns true.

delPushId makes this worse. It runs on its own thread and performs the same open, read and close sequence before its delete. Its close query can arrive while CheckPushId is still walking its cursor. If the provider really closes the database on that query, as the comment suggests, the other thread's read can probably fail part way. CheckPushId then catches the exception, returns false and stores nothing, so the push may be shown again later.

Resource handling has two holes in the same path. The cursor returned by the close query is thrown away and never closed. And the readers close the read cursor only on success. If getColumnIndex or getString throws, the read cursor stays open, and because the exception skips the close query, the database also stays open.

getInstance has a publication problem of its own. The instance is assigned inside the synchronized block, but the authority, URI and resolver are set after that, outside the inner check. A second thread can see a non-null instance while mURI is still null. Its CheckPushId then throws in ContentUris.withAppendedId, gets caught and returns false, which again treats a possible duplicate as new.

I am choosing one static lock that both CheckPushId and the background body of delPushId hold for their whole sequence. For CheckPushId that means read, close query and insert. For delPushId it means read, close query and delete. The lock is static because every piece of state it protects is static, and callers go through getInstance with different contexts. Synchronising on the instance would do the same here, since both callers get the one instance from getInstance. But a dedicated lock object says plainly that it guards the store, and it cannot be taken by outside code that locks on the instance.

I am not moving the check into the provider as a selection on PushId, or turning the insert into a conflict-aware insert. Both would depend on how the provider treats selections and its 0 and 1 suffixes, and I do not want to change that contract from this side. The store format and the queries sent stay the same: the same URIs, the same columns, and the same delete with the collected values passed as selection arguments.

The open and close queries are factored into two small helpers, so both callers issue them identically. The close query now runs in a finally block around the reader, so it goes out even when the reader throws. The cursor it returns is closed right away. A third helper closes any cursor that is still open. That covers the close-query cursor, and the read cursor when its reader threw before closing it. On success the readers still close the read cursor themselves, and the helper checks isClosed first, so nothing is closed twice. The comment in queryPushIdFromDb that says the caller never closes the cursor becomes false, so I reword it.

The order inside CheckPushId stays as it is: scan, close query, log, then insert when absent. The insert still comes after the close query, as before. The only difference is that all of it happens while the lock is held. If anything throws before the decision, including the close query in the finally block, the catch still leaves the result false and stores nothing, so the existing comment about that stays true. In delPushId the delete still follows the close query and is still skipped when getPushDataFromPushTime returns null. If the reader throws, the close query now still runs, and the delete is skipped as it was.

For getInstance I move the authority, URI and resolver setup inside the inner null check, before the instance is assigned, and make the instance field volatile. A caller that sees a non-null instance on the fast path then also sees the fields that were written before it. The setup uses the context argument, not mContext, so a concurrent caller swapping mContext cannot change what the first initialisation reads. The package name is the same either way. Setup still runs only while no instance exists, and a failure is still swallowed and leaves the fields null, so the rest of the class keeps failing softly exactly as it does today.

There is a cost. delPushId's thread now holds the lock across a full-table scan and a delete, and a duplicate check arriving then waits. Both are short operations on a small table kept to roughly a day of ids, and waiting is the point: a check that runs during the clean-up sees a consistent table. delPushId itself still returns at once. Only its background work can be delayed behind a check in progress, and its comment says so.

Edge cases: a null resolver still makes queryAllPushId return null, which both readers treat as an empty table, and the cursor helper ignores null. A null mURI still throws from ContentUris.withAppendedId before the inner try, so it is caught as before. A null pushId still reaches queryPushIdFromDb unchanged and only throws when rows exist, as today.

A test should start two threads that call CheckPushId with the same new id against a fresh store and assert that exactly one of them gets false and that one row is stored. A second test should make a reader throw, for example with a row missing the PushId column. It should then assert that the close query is still sent and that the cursors from both queries are closed. A third should run delPushId concurrently with a stream of CheckPushId calls and check that no check fails because the database was closed under it.

The header comment of the class describes the methods' order of dependence. It gains one sentence saying that the check and the clean-up are serialised, so a reader of the class does not reach for a second lock elsewhere.

@@ -5,7 +5,8 @@
  * depends on those static fields, so getInstance must run first. CheckPushId reads all stored
  * rows, looks for the id and inserts it if it is absent. delPushId, on a background thread,
  * collects the rows whose PushTime is at least 86,400 units older than the current time and
- * deletes them.
+ * deletes them. CheckPushId and the background work of delPushId share one lock, so the
+ * open, read, close and write steps of one never interleave with those of the other.
  */
 package brasaria.android.push;
 
@@ -23,11 +24,15 @@
 
 public class Ourplam_Push_Model  {
 	/**外部调用的公共类变量*/
-	private static Ourplam_Push_Model mBrasaria_PushModel;  
+	private static volatile Ourplam_Push_Model mBrasaria_PushModel;  
     private static Context mContext = null;
     private static String mAUTHORITY = null;
     private static Uri mURI;
     private static ContentResolver mResolver;  
+    /**串行化对PushId表的访问*/
+    // Held for a whole open, read, close and insert or delete sequence, so a check cannot
+    // miss an id stored by a concurrent check, and a closing query cannot cut into a read.
+    private static final Object mStoreLock = new Object();
     
     public Ourplam_Push_Model()  
     {  
@@ -45,17 +50,19 @@
             {  
             	if (mBrasaria_PushModel == null)  
                 {  
+            		// The URI and resolver are set before the instance is published, so a caller
+            		// that finds the instance never sees them still unset. Any failure here is
+            		// swallowed and leaves the fields null; the other methods catch the errors
+            		// that follow and log them.
+            		try {
+            			mAUTHORITY = context.getPackageName() + "." + "AUTH_PUSHID";
+            			mURI=Uri.parse("content://"+mAUTHORITY+"/brasaria_push_id");
+            			mResolver = context.getContentResolver();
+            		} catch (Exception e) {
+            		}
             		mBrasaria_PushModel = new Ourplam_Push_Model();  
                 }  
             }  
-            // Any failure here is swallowed and leaves the fields null; the other methods catch
-            // the errors that follow and log them.
-            try {
-            	mAUTHORITY = mContext.getPackageName() + "." + "AUTH_PUSHID";
-        		mURI=Uri.parse("content://"+mAUTHORITY+"/brasaria_push_id");
-        		mResolver = mContext.getContentResolver();
-			} catch (Exception e) {
-			}
         }  
         return mBrasaria_PushModel;  
     }
@@ -63,51 +70,66 @@
     public boolean CheckPushId(String pushId){
     	boolean pushIdExists = false;
     	int getPushIdNum = 0;
-		try {
-			// The read goes through a URI with 0 appended. The query with 1 appended follows the
-			// same path, and its returned cursor is not used.
-			Uri queryuri=ContentUris.withAppendedId(mURI,0);
-			Cursor c = queryAllPushId(queryuri);
-			getPushIdNum = queryPushIdFromDb(c, pushId);
-			Uri closeQueryuri=ContentUris.withAppendedId(mURI,1);
-			queryAllPushId(closeQueryuri);      //关闭数据库
-			Logs.i("info", "CheckPushId getPushIdNum =" + getPushIdNum);
-			// Example: the first call with "abc" finds 0 matches, stores it and returns false; a
-			// later call with "abc" finds 1 and returns true without storing it again. If anything
-			// throws before this point, the result stays false and nothing is stored.
-			if (getPushIdNum > 0) {
-				pushIdExists = true;
-			}else{
-				addPushIdToDb(pushId);
-			}
-		} catch (Exception e) {
-			Logs.e("info", "CheckPushId Exception =" + e);
+		// The read, the closing query and the insert run as one step under mStoreLock, so two
+		// deliveries of the same id cannot both find it absent and both store it, and the
+		// closing query of delPushId cannot land in the middle of this read.
+		synchronized (mStoreLock) {
+			try {
+				// The read goes through a URI with 0 appended. The query with 1 appended follows
+				// the same path and is sent even when the read throws; its cursor is only closed.
+				Cursor c = openPushStore();
+				try {
+					getPushIdNum = queryPushIdFromDb(c, pushId);
+				} finally {
+					releaseCursor(c);
+					closePushStore();      //关闭数据库
+				}
+				Logs.i("info", "CheckPushId getPushIdNum =" + getPushIdNum);
+				// Example: the first call with "abc" finds 0 matches, stores it and returns false;
+				// a later or concurrent call with "abc" finds 1 and returns true without storing it
+				// again. If anything throws before this point, the result stays false and nothing
+				// is stored.
+				if (getPushIdNum > 0) {
+					pushIdExists = true;
+				}else{
+					addPushIdToDb(pushId);
+				}
+			} catch (Exception e) {
+				Logs.e("info", "CheckPushId Exception =" + e);
+			}
 		}
     	return pushIdExists;
     }
     /**删除24小时之前存储的PushId*/
     public void delPushId(){
     	// Runs off the calling thread and returns at once, so callers get no signal when the
-    	// deletion finishes.
+    	// deletion finishes. The background work waits for any CheckPushId in progress.
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-        			long currentTime = Brasaria_Push_Statics.getCurrentTime();
-        			Uri queryuri=ContentUris.withAppendedId(mURI,0);
-        			Cursor c = queryAllPushId(queryuri);
-        			String[] data = getPushDataFromPushTime(c,currentTime);
-        			Uri closeQueryuri=ContentUris.withAppendedId(mURI,1);
-        			queryAllPushId(closeQueryuri);      //关闭数据库
-        			// getPushDataFromPushTime returns null when no row is old enough, so no delete
-        			// is sent then. The collected values are passed as selection arguments with a
-        			// null selection.
-        			if (data != null && mResolver != null) {
-        				mResolver.delete(mURI, null, data);
-        			}
-				} catch (Exception e) {
-					Logs.e("info", "delPushId Exception =" + e);
+				// Holds mStoreLock for the read, the closing query and the delete, so this
+				// sequence never interleaves with the one in CheckPushId.
+				synchronized (mStoreLock) {
+					try {
+						long currentTime = Brasaria_Push_Statics.getCurrentTime();
+						String[] data = null;
+						Cursor c = openPushStore();
+						try {
+							data = getPushDataFromPushTime(c,currentTime);
+						} finally {
+							releaseCursor(c);
+							closePushStore();      //关闭数据库
+						}
+						// getPushDataFromPushTime returns null when no row is old enough, so no
+						// delete is sent then. The collected values are passed as selection
+						// arguments with a null selection.
+						if (data != null && mResolver != null) {
+							mResolver.delete(mURI, null, data);
+						}
+					} catch (Exception e) {
+						Logs.e("info", "delPushId Exception =" + e);
+					}
 				}
 			}
 		}).start();
@@ -139,6 +161,26 @@
 		}
 		return c;
     }
+    /**打开数据库并读取全部记录*/
+    private Cursor openPushStore(){
+    	Uri queryuri=ContentUris.withAppendedId(mURI,0);
+    	return queryAllPushId(queryuri);
+    }
+    /**关闭数据库*/
+    private void closePushStore(){
+    	// The cursor returned by the closing query carries nothing the callers need, so it is
+    	// released at once.
+    	Uri closeQueryuri=ContentUris.withAppendedId(mURI,1);
+    	releaseCursor(queryAllPushId(closeQueryuri));
+    }
+    /**释放仍然打开的游标*/
+    private void releaseCursor(Cursor c){
+    	// Closes a cursor that is still open: the one from the closing query, or a read cursor
+    	// whose reader threw before closing it. A null cursor or a closed one is left alone.
+    	if (c != null && !c.isClosed()) {
+    		c.close();
+    	}
+    }
     /**查询是否有存储重复的Push_Id*/
     private int queryPushIdFromDb(Cursor c,String pushId){
     	int pushNum = 0;
@@ -148,7 +190,8 @@
 			c.moveToFirst();
 
 			// Stops at the first match, so the result is only ever 0 or 1. Both sides are trimmed
-			// before they are compared, and the cursor is closed here, not by the caller.
+			// before they are compared, and the cursor is closed here; the caller closes it only
+			// when this method throws before reaching the close.
 			for (int i = 0; i < count; i++) {
 				// 先查出该条目对应的PushId
 				String c_pushid = c.getString(c.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1])).trim();
